The sticker layer of the firework tool gives no sign of which sticker is selected. A tap quietly selects or deselects, so the user cannot tell which sticker a delete or a colour change will hit. Scaling and turning also need two fingers, which is awkward on small stickers and one-handed use. The selected sticker should show a frame that follows its outline, scale and angle, with a handle at one corner. Dragging that handle with one finger should scale and turn the sticker about its centre. Moving with one finger and pinching with two must keep working as they do now.

Today the view keeps the selected sticker as an index in `position` and mirrors it into `Firework.touchedSticker` on every finger down that lands on a sticker. `onDraw` draws only the stickers' bitmaps, each through its `matrix()`. Nothing on screen tells the user that `position` has changed. The firework tool acts on that index: it deletes the selected image, reads its centre, scale and angle, and re-inserts a recoloured bitmap in its place. So the user acts on a selection they cannot see. A tap on empty space sets `position` to -1, and that is just as invisible.

The second gap is in the gestures. `ACTION_MOVE` either translates the sticker by one finger's delta, or, with more than one pointer, scales it by the change in `distance(event)` and turns it by the change in `angle(event)`. Both of those helpers measure between pointers 0 and 1. Scaling therefore needs two fingers, and they have to land on a sticker that is often only a few dozen pixels wide.

Both needs point to one feature: a selection frame around the selected sticker, plus a handle on one corner that scales and turns it. The frame has to follow the sticker exactly. The sticker's geometry already lives in `Img.matrix()`, so I give `Img` a small method that maps the four bitmap corners through that matrix. The result is top left, top right, bottom right and bottom left, as eight floats. `onDraw` draws a closed path through them after all the bitmaps, so the frame sits on top. It then draws a filled circle on the bottom-right corner, at indices 4 and 5, as the handle. This uses the same maths as `contains`, so the frame matches the hit test by construction, including under rotation.

For sizes I read the display density from the context in the constructor. The handle radius is 12 dp and the frame stroke is 2 dp. I keep the paints and the path as final fields so `onDraw` allocates nothing beyond what `matrix()` and the corner method already create. I considered a shadow to keep a white frame visible on white stickers, but a shadow layer on shapes is ignored by hardware drawing on older releases. A single saturated blue is simpler and visible on most artwork. This needs `Paint` and `Path` from `android.graphics`, the same package the file already imports `Matrix` and `Canvas` from.

The handle drag could reuse the two-finger code by faking a second pointer, but that code is tied to `MotionEvent` pointer indices. Instead I measure from the sticker's centre to the finger. Two static helpers give the distance and the angle, in degrees, from `centerX`/`centerY` to a point. They mirror `distance` and `angle`. The corner's distance from the centre is proportional to the scale, and its direction turns with `angle`. So multiplying both scales by the ratio of new to old distance, and adding the change in angle, keeps the corner under the finger. The update keeps the existing guard against a zero `lastDistance`, so a finger exactly on the centre cannot divide by zero. Reusing `lastDistance` and `lastAngle` is safe because only one gesture is active at a time.

Here is a worked example. A 100 by 100 bitmap at centre (200, 200), scale 1, angle 0, has its handle at (250, 250), about 70.71 from the centre at 45 degrees. Dragging the handle to (300, 300) gives distance 141.42 at 45 degrees. The scale becomes 2 and the angle stays 0, and the bottom-right corner now maps to (300, 300). Dragging from (250, 250) to (150, 250) keeps the distance and moves the angle to 135 degrees, a turn of 90. `postRotate(90)` maps the corner offset (50, 50) to (-50, 50), which is (150, 250), again under the finger. With the present lines, that first touch at (250, 250) lies on the bitmap's very edge. `contains` uses a strict upper bound, so the touch selects nothing, and `position` becomes -1.

Gesture state needs a flag, `draggingHandle`. On `ACTION_DOWN`, if a sticker is selected and the touch is within twice the handle radius of its corner, the flag is set. `position` is kept and repeated into `Firework.touchedSticker`, and the starting distance and angle are recorded. Then the case breaks before the normal top-to-bottom search runs. The order matters. The handle sits on the corner, three quarters outside the bitmap, so the search would otherwise deselect the sticker. A touch there over another sticker stacked above would also select the other one. Giving the handle priority is deliberate: it is visible, drawn on top, and belongs to the selection the user can see.

If the touch misses the handle, the present behaviour runs unchanged: clear the flag, search from the top, and record `lastX`/`lastY`. I add an `invalidate()` at the end of that case. The selection may have changed or been dropped, and the frame must follow. Today no redraw is needed there because selection had no look.

`ACTION_MOVE` gets a third branch ahead of the two existing ones. While `draggingHandle` is true, it scales and turns about the centre. Otherwise it pinches with two fingers or moves with one, exactly as now. `ACTION_POINTER_DOWN` clears the flag before taking the two-finger baseline. So a second finger turns a handle drag into the familiar pinch instead of fighting it. After that finger lifts, the existing `ACTION_POINTER_UP` code resets `lastX`/`lastY` for the remaining finger, which then moves the sticker. That is the same as a pinch ending today.

`ACTION_UP` and `ACTION_CANCEL` were ignored until now, because the next `ACTION_DOWN` reset everything. I add them to clear the flag so no handle drag can outlive its gesture. `clear()` and `deleteSelectedImage()` clear it too, since both drop the selection. They already call `invalidate()`, so the frame disappears with the selection.

Drawing must not trust `position` blindly. The firework tool edits `mImages` directly, inserting at `touchedSticker` and removing `touchedSticker + 1`. That keeps the count, but a future caller might not. So I add a small lookup that returns the selected `Img` only when `position` is within `0` and `mImages.size() - 1`, and null otherwise. Both `onDraw` and the handle test use it. `ACTION_MOVE` keeps its existing `position == -1` check.

One risk: the frame now belongs to this view's drawing. Any code that renders the whole view into the saved picture would capture it. The firework tool reads the touched image's centre, scale and angle through the getters, so it probably composes the result from those values rather than from this view. That still has to be checked. No public name, field or `loadImages` signature changes, and the callers keep compiling and seeing the same `position` and `mImages`.

A test should pin down several things. A touch near the bottom-right corner of a selected, unrotated sticker keeps `position` and sets `touchedSticker`. A move to twice the corner's distance doubles `scaleX` and `scaleY` without changing `angle`. A move along the circle changes only `angle`, by the arc's degrees. A second pointer during a handle drag switches to pinch behaviour. A touch on empty space still yields `position == -1` and removes the frame.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * The sticker layer of the firework tool. A touch selects the topmost sticker under the finger
  * (position and Firework.touchedSticker take its index); one finger moves it, two fingers scale
- * and turn it.
+ * and turn it. The selected sticker is framed, and one finger on the handle at its bottom-right
+ * corner scales and turns it about its centre.
  */
 public class CollageViewMaker extends View {
 
@@ -60,6 +63,14 @@
 			return m;
 		}
 
+		/** The bitmap's corners on the layer: top left, top right, bottom right, bottom left. */
+		float[] corners() {
+			float w = bitmap.getWidth(), h = bitmap.getHeight();
+			float[] p = { 0, 0, w, 0, w, h, 0, h };
+			matrix().mapPoints(p);
+			return p;
+		}
+
 		boolean contains(float x, float y) {
 			Matrix inverse = new Matrix();
 			matrix().invert(inverse);
@@ -77,8 +88,45 @@
 
 	private float lastX, lastY, lastDistance, lastAngle;
 
+	/** True while one finger drags the selected sticker's corner handle. */
+	private boolean draggingHandle;
+
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path framePath = new Path();
+	private final float handleRadius;
+
 	public CollageViewMaker(Context context) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		handleRadius = 12 * density;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2 * density);
+		framePaint.setColor(0xFF33B5E5);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(0xFF33B5E5);
+	}
+
+	/** The selected sticker, or null if there is none. */
+	private Img selected() {
+		return position >= 0 && position < mImages.size() ? mImages.get(position) : null;
+	}
+
+	/** Whether (x, y) is close enough to the sticker's bottom-right corner to grab the handle. */
+	private boolean onHandle(Img img, float x, float y) {
+		float[] c = img.corners();
+		float dx = x - c[4], dy = y - c[5];
+		float reach = handleRadius * 2;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	private static float distanceTo(Img img, float x, float y) {
+		float dx = x - img.centerX, dy = y - img.centerY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float angleTo(Img img, float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - img.centerY, x - img.centerX));
 	}
 
 	/** Adds a sticker on top. */
@@ -98,12 +146,14 @@
 	public void clear() {
 		mImages.clear();
 		position = -1;
+		draggingHandle = false;
 		invalidate();
 	}
 
 	public void deleteSelectedImage() {
 		mImages.remove(position);
 		position = -1;
+		draggingHandle = false;
 		invalidate();
 	}
 
@@ -112,12 +162,34 @@
 		for (Img img : mImages) {
 			canvas.drawBitmap(img.bitmap, img.matrix(), null);
 		}
+		Img chosen = selected();
+		if (chosen != null) {
+			float[] c = chosen.corners();
+			framePath.reset();
+			framePath.moveTo(c[0], c[1]);
+			framePath.lineTo(c[2], c[3]);
+			framePath.lineTo(c[4], c[5]);
+			framePath.lineTo(c[6], c[7]);
+			framePath.close();
+			canvas.drawPath(framePath, framePaint);
+			canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			Img current = selected();
+			if (current != null && onHandle(current, event.getX(), event.getY())) {
+				// The handle lies half outside the bitmap, so it is checked before the stickers.
+				draggingHandle = true;
+				Firework.touchedSticker = position;
+				lastDistance = distanceTo(current, event.getX(), event.getY());
+				lastAngle = angleTo(current, event.getX(), event.getY());
+				break;
+			}
+			draggingHandle = false;
 			position = -1;
 			for (int i = mImages.size() - 1; i >= 0; i--) {
 				if (mImages.get(i).contains(event.getX(), event.getY())) {
@@ -128,8 +200,11 @@
 			}
 			lastX = event.getX();
 			lastY = event.getY();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a handle drag into the two-finger gesture.
+			draggingHandle = false;
 			lastDistance = distance(event);
 			lastAngle = angle(event);
 			break;
@@ -139,12 +214,28 @@
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			draggingHandle = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (position == -1) {
 				break;
 			}
 			Img img = mImages.get(position);
-			if (event.getPointerCount() > 1) {
+			if (draggingHandle) {
+				// The corner follows the finger: scale by its distance and turn by its angle
+				// about the sticker's centre.
+				float distance = distanceTo(img, event.getX(), event.getY());
+				float angle = angleTo(img, event.getX(), event.getY());
+				if (lastDistance > 0) {
+					img.scaleX *= distance / lastDistance;
+					img.scaleY *= distance / lastDistance;
+				}
+				img.angle += angle - lastAngle;
+				lastDistance = distance;
+				lastAngle = angle;
+			} else if (event.getPointerCount() > 1) {
 				float distance = distance(event);
 				float angle = angle(event);
 				if (lastDistance > 0) {
